The CG request developer screen can only ever fetch one stream, because its stream ID is hard-coded. To look at another stream, a developer has to change the source and rebuild. Fetching the same stream again means leaving the screen and coming back.

The screen should let the developer type a stream ID and fetch it on demand, including fetching an unchanged ID again. It should still open with the current ID and fetch it straight away. A blank ID must not be fetchable, and an ID that is only half typed must never be requested by itself.

At present `CgRequestScreen` calls `model.fetchApiResponse` inside `LaunchedEffect(Unit)` with a literal UUID and the numbers 20 and 100. Because the key is `Unit`, the effect runs once when the screen enters composition and never again while it stays there. The result arrives through `uiModel`, which the `Text` renders. Nothing on the screen feeds a value back into the request, so the tool is limited to one stream and one fetch per visit.

The first argument is the useful one to open up. I take it to be the stream ID, which the UUID format and the title "CgRequest Stream" both suggest, though the name of that parameter in the view model still has to be checked. The meaning of 20 and 100 is less clear from the call, so I leave both as they are. Exposing them would need labels that I could only guess, as well as number parsing that this need does not call for.

The simplest idea is to call `fetchApiResponse` directly from a button's `onClick`. I avoid that because the existing call sits in a coroutine scope, so the function may be a suspending one, and a click handler could not call it then. Keeping the call inside `LaunchedEffect` and changing only what triggers it works either way. It also leaves a single call site for both the first fetch and the later ones.

That leaves the choice of key. Keying the effect on the field's text would send a request for every keystroke. Keying it on the submitted ID alone would avoid that, but tapping Fetch with the same ID would then do nothing, and repeating a request is half of what is wanted. So I key it on a `fetchCount` that the button increments, and the effect reads `streamId` when it starts. The click handler sets `streamId` before it increments the count, so the restarted effect sees the new ID.

I keep `input`, the text in the field, separate from `streamId`, the ID last submitted. Both use `rememberSaveable`, so they survive a rotation, while `fetchCount` uses plain `remember` and starts at 0 again. When the activity is recreated, the effect runs once, as it does today, but for the ID last submitted. If one state served both purposes, a rotation in the middle of typing would request a fragment of an ID.

Take the preset ID first. Under the present lines, opening the screen sends one request for it, and nothing more can happen. Under the new lines, opening the screen sends the same request with 20 and 100, because `streamId` starts with the same literal. Now suppose the developer replaces the text with " abc " and taps Fetch. Today there is nowhere to type that. With the new lines, `streamId` becomes "abc" and `fetchCount` goes from 0 to 1, so the effect restarts and calls `fetchApiResponse("abc", 20, 100)`. A second tap takes the count to 2 and sends the same call again.

Trimming matters because IDs are usually pasted, and a stray space would probably turn a valid ID into an error. For blank input, such as "" or three spaces, `isNotBlank()` is false and the button is disabled, so the handler never submits an empty ID. I do not check for UUID format, since seeing how the service answers a malformed ID is a fair use of a developer screen.

The input row goes at the top of the existing scrolling column, so the output keeps its place in the layout and simply starts lower. The field and its label take `StockTheme.colors.textSecondary` explicitly, because I do not want to rely on the Material defaults matching the stock theme. One thing to check in the view model is overlapping requests: if `fetchApiResponse` starts its own coroutine, a slow earlier response could overwrite a newer one. The old output probably also stays on screen until the next response arrives, which is acceptable here.

A Compose test with a fake or mocked view model should pin down the number of calls and their arguments. Opening the screen gives exactly one call with the preset ID, and typing without tapping adds none. Tapping Fetch adds one call with the trimmed text, and tapping again with the same text adds another. Clearing the field disables the button. A test of state restoration should submit one ID, type part of another and recreate the screen, then expect a call for the submitted ID while the field still holds the partial text.

@@ -1,6 +1,7 @@
 /*
- * Shows a developer screen that, on first composition, asks the view model to fetch one CG stream
- * request and renders the pretty-printed JSON or error text it publishes. DebugCgRequestScreen is
+ * Shows a developer screen that asks the view model to fetch one CG stream request, first for a
+ * preset stream ID and then for any ID submitted above the output, and renders the pretty-printed
+ * JSON or error text it publishes. DebugCgRequestScreen is
  * the public entry: it applies StockTheme and then hands off to the private CgRequestScreen.
  * CgRequestScreen gets the Hilt view model, collects its string state and shows it in a scrollable
  * column.
@@ -8,16 +9,25 @@
 package com.yahoo.mobile.client.android.twstock.developer
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,10 +45,15 @@
     // Collected with lifecycle awareness, so the text starts empty and recomposes each time the
     // view model replaces the string.
     val uiModel by model.uiModel.collectAsStateWithLifecycle()
-    // Keyed on Unit, the fetch runs once when this screen enters composition, not again when the
-    // new text causes recomposition.
-    LaunchedEffect(Unit) {
-        model.fetchApiResponse("996e185e-2558-4460-aeff-798ceb62dee3", 20, 100)
+    // The submitted ID is kept apart from the text being typed, so a half-typed ID is not requested
+    // when the screen is recreated.
+    var streamId by rememberSaveable { mutableStateOf("996e185e-2558-4460-aeff-798ceb62dee3") }
+    var input by rememberSaveable { mutableStateOf(streamId) }
+    var fetchCount by remember { mutableStateOf(0) }
+    // Keyed on the fetch count, the fetch runs when this screen enters composition and again after
+    // a tap on Fetch, even for an unchanged ID, but not when typing or new text causes recomposition.
+    LaunchedEffect(fetchCount) {
+        model.fetchApiResponse(streamId, 20, 100)
     }
     StockScaffold(
         topBarTitle = "CgRequest Stream",
@@ -51,6 +66,28 @@
                 .verticalScroll(rememberScrollState())
                 .padding(padding)
         ) {
+            Row(
+                modifier = Modifier.padding(vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                OutlinedTextField(
+                    value = input,
+                    onValueChange = { input = it },
+                    modifier = Modifier.weight(1f),
+                    textStyle = TextStyle(color = StockTheme.colors.textSecondary, fontSize = 12.sp),
+                    label = { Text(text = "Stream ID", color = StockTheme.colors.textSecondary) },
+                    singleLine = true
+                )
+                TextButton(
+                    onClick = {
+                        streamId = input.trim()
+                        fetchCount++
+                    },
+                    enabled = input.isNotBlank()
+                ) {
+                    Text(text = "Fetch")
+                }
+            }
             // The text is shown in full rather than clipped, since the surrounding column scrolls
             // vertically.
             Text(
